Every id handed out for a synchronous call to central stays in the pending set until central's answer carries it back. When central never answers, because the answer is lost or the probe gives up waiting, the id stays there for the life of the server. It is never reported as finished and never forgotten. Callers should be able to give a call a time limit. Once that time has passed, the call should count as no longer pending and its id should be dropped. Callers that give no limit must behave exactly as they do today.

Today the pending synchronous calls are a concurrent key set of Long. getNextSyncCallID increments the AtomicLong seeded from the start time, adds the new id to PENDING_SYNC_IDS and returns it. syncIDReceived removes an id when central's answer (transfer 2602, operation type 14) arrives. syncIDExists just asks whether the set still contains it. Nothing else ever removes an id.

The data collector waits in a loop while syncIDExists is true and its own expiry time has not passed. So the waiting side already has a notion of timeout, but the set does not. When the waiter gives up, its id stays pending. If central's answer never comes, the entry stays for good. The set therefore grows with every unanswered call, and syncIDExists keeps reporting a call as waiting even though nobody waits for it any more. The missing piece is a time limit that belongs to the pending id itself.

I want the set to hold, for each id, the moment after which it no longer counts. Keeping the time beside the id in the same structure is the natural shape. So PENDING_SYNC_IDS becomes a ConcurrentHashMap from id to deadline in milliseconds. ConcurrentHashMap is already imported, and Set is then no longer used, so its import goes. A second map for the deadlines next to the key set would need two structures kept in step without a lock, which is exactly what I want to avoid.

The existing no-argument getNextSyncCallID must keep its meaning: pending until answered, with no limit. I make it delegate to a new overload taking timeoutMillis, passing Long.MAX_VALUE. The overload computes the deadline as now plus the timeout. If that sum would overflow, it clamps to Long.MAX_VALUE, which the no-argument path relies on. A deadline of Long.MAX_VALUE is never reached by System.currentTimeMillis, so those ids behave as today. A timeout of zero or less makes no sense for a call that is about to be sent, so the overload throws an IllegalArgumentException that names the value. It does not hand out an id that is already dead.

Expired ids need to be forgotten, and not just ignored. Each call to the overload first drops every entry whose deadline is at or before the current time, using removeIf on the map's values view, which ConcurrentHashMap supports safely while other threads add and remove. New calls are where the set grows, so purging there keeps it bounded by the calls that are still live. A separate scheduled cleaner would add a thread for something this cheap.

syncIDExists now reads the deadline for the id. A missing id gives false, as before. A deadline at or before now gives false and removes the entry with remove(key, value), so it cannot take out an entry that has changed in between. Otherwise it gives true. syncIDReceived can stay as it is, because remove by key works the same on the map. I only extend its comment to say that a late answer to an expired id finds nothing to remove and does no harm. The comment on syncIDExists changes to mention the time limit, since "true while the call waits for central's answer" would no longer be the whole truth.

Take an example. Suppose a caller asks for getNextSyncCallID(30000) at time T and central never answers. Under the present lines there is no such call, and with the plain call the id stays in the set forever, so syncIDExists returns true at T + 10000 and still at T + 3600000. Under the new lines syncIDExists returns true at T + 10000. At T + 30000 it returns false and drops the entry. Any later getNextSyncCallID would also have purged it. With the plain getNextSyncCallID() at T, the deadline is Long.MAX_VALUE, and syncIDExists returns true until syncIDReceived removes the id, exactly as now.

Edge cases: the answer may arrive after expiry. syncIDReceived then removes nothing, and syncIDExists is already false, which is consistent. The answer may also arrive before expiry, and then the entry goes exactly as today. Ids stay unique because they still come from the same AtomicLong, and the deadline has no part in them. The collector's own loop keeps checking its expiryTime, so nothing changes for it until it chooses to pass its wait to the overload. Whether it should do that still has to be checked there.

A test should pin down several things. An id from the plain call stays pending until syncIDReceived, and afterwards syncIDExists is false, as the existing distribution test already asserts. An id from the timed overload with a short limit reports true at first and false once the limit has passed. A new call made after that no longer holds the expired entry, and syncIDReceived on an expired id throws nothing. A non-positive timeout should raise the IllegalArgumentException, and a timeout near Long.MAX_VALUE should not overflow into an immediately expired deadline.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -28,7 +27,8 @@
 
 	private static final NCMEEUtil INSTANCE = new NCMEEUtil();
 	private static final AtomicLong SYNC_IDS = new AtomicLong(System.currentTimeMillis());
-	private static final Set<Long> PENDING_SYNC_IDS = ConcurrentHashMap.newKeySet();
+	/** The pending ids of synchronous calls to central, each with the time (ms) after which it no longer counts as pending. */
+	private static final ConcurrentHashMap<Long, Long> PENDING_SYNC_IDS = new ConcurrentHashMap<Long, Long>();
 
 	public NCMEEUtil() {
 	}
@@ -101,12 +101,34 @@
 
 	/** A new id of a synchronous call to central, pending until central's answer carries it back (syncIDReceived). */
 	public static long getNextSyncCallID() {
+		return getNextSyncCallID(Long.MAX_VALUE);
+	}
+
+	/**
+	 * A new id of a synchronous call to central, pending until central's answer carries it back (syncIDReceived)
+	 * or until timeoutMillis have passed, whichever comes first. Ids whose time is up are forgotten on the way.
+	 */
+	public static long getNextSyncCallID(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The timeout of a synchronous call must be positive: " + timeoutMillis);
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		dropExpiredSyncIDs(now);
 		long id = SYNC_IDS.incrementAndGet();
-		PENDING_SYNC_IDS.add(id);
+		PENDING_SYNC_IDS.put(id, deadline);
 		return id;
 	}
 
-	/** Central answered the synchronous call of the id (transfer 2602, operation type 14). */
+	/** Forgets the pending ids whose time is up at now (ms). */
+	private static void dropExpiredSyncIDs(long now) {
+		PENDING_SYNC_IDS.values().removeIf(deadline -> deadline <= now);
+	}
+
+	/**
+	 * Central answered the synchronous call of the id (transfer 2602, operation type 14). An answer that comes
+	 * after the call's time is up finds nothing to remove.
+	 */
 	public static void syncIDReceived(long syncID) {
 		PENDING_SYNC_IDS.remove(syncID);
 	}
@@ -152,8 +174,16 @@
 		return NmsUtil.isOPM && NmsUtil.isMSPEdition;
 	}
 
-	/** True while the synchronous call of the id waits for central's answer. */
+	/** True while the synchronous call of the id waits for central's answer and its time is not up. */
 	public static boolean syncIDExists(long syncID) {
-		return PENDING_SYNC_IDS.contains(syncID);
+		Long deadline = PENDING_SYNC_IDS.get(syncID);
+		if (deadline == null) {
+			return false;
+		}
+		if (deadline <= System.currentTimeMillis()) {
+			PENDING_SYNC_IDS.remove(syncID, deadline);
+			return false;
+		}
+		return true;
 	}
 }
